In SmartSongNotationGraph, the state for switching the guitar or accompaniment source is spread over several collections keyed by a bare Boolean, where true means guitar and false means accompaniment. A reader has to remember that convention at every call and lookup, and each step of a switch must keep the separate collections in agreement by hand. Please gather what belongs to one source in one place and make it clear by name which source is meant. This is a pure refactor: loading, retrying, superseding, stopping, failure reporting and the status messages must behave as they do today.

The state of a source switch currently lives in four collections: `requested`, `requestIds`, `requests` and `switchFailures`. All four are keyed by a Boolean, and only a comment above `requested` says that true is the guitar and false is the accompaniment. Calls such as `request(true, ...)` and `request(false, ...)` tell the reader nothing by themselves, and `switchFailures += it == SmartSongMixTrack.GUITAR` needs a second look before it is clear that a comparison result is being added to a set.

The deeper awkwardness is that the four collections together describe just two things. Each source has a last selection, possibly a load in flight with its id, and a flag that its last switch went wrong. The start of `request` touches all four collections for the same key, the load callback removes from two of them, and `stop` clears two of them. Nothing in the types says that these entries belong together, so anyone who adds another piece of state has to find every such place.

I want one small private class, `SourcePart`, with the fields `requested`, `requestId`, `request` and `switchFailed`, and exactly two instances, `guitarPart` and `accompanimentPart`. The tracks that a source drives also belong there, because the callback currently works them out from the same Boolean. With `tracks` held by the part, that if/else in the callback goes away, and the fact that the accompaniment drives melody, drums and metronome is stated once, where the part is declared.

The obvious lighter alternative is an enum in place of the Boolean, with the maps left as they are. That would fix the naming, but the four collections would still have to be kept in step, and `requested` would still be a map whose lookup is nullable although both keys are always present. Since there are exactly two parts and both exist for the whole life of the graph, plain objects with fields fit better than maps.

The meaning of absence has to carry over. Today a missing entry in `requestIds` means that no load is pending, and `notifySourceState` relies on `requestIds.isNotEmpty()`. I make `requestId` a nullable Int where null means the same, so the check becomes whether any part has a non-null `requestId`. The check on `switchFailures` becomes whether any part has `switchFailed` set. The two branches keep their order and their texts, so a pending load still takes priority over an earlier failure.

Superseding is the part I must not disturb. Suppose `serial` is 0 and only the accompaniment selection changes, twice in quick succession. Today the first call stores id 1 under false and the second stores id 2, so when the first result arrives, `requestIds[false] == 1` is false and its backend is stopped. With the new fields, `accompanimentPart.requestId` is 2 at that moment, the comparison with 1 is false again, and the same branch runs. The shared counter stays, because its values only need to differ.

Cancelling appears twice, once before a new load and once in `stop`, so it becomes a method on the part that cancels the request and then sets both `request` and `requestId` to null. Before a new load, the present code leaves the old id in place until it is overwritten a moment later. The method calls `cancel` first and clears afterwards, so even if `cancel` invoked the callback synchronously, that callback would meet the same id as it does today. The new id is assigned directly after that.

There is one subtle case in the assignment of the load result. If `load` calls back before it returns, the callback clears the stored request first, and then the returned object is stored after all. That happens today with `requests[guitar] = load(...)`, and it happens in the same way with `part.request = load(...)`. The pending state depends on the id and not on the request object, so the status message is unaffected. I keep this as it is, since changing it would go beyond a refactor.

For the retry path, take a failure map that holds only `SmartSongMixTrack.GUITAR`. Today the comparison yields true, true goes into `switchFailures`, and `request` then reloads although the selection is equal to the stored one. In the new form the same key selects `guitarPart` and sets its `switchFailed`, so the early return is skipped for the guitar. `accompanimentPart.switchFailed` is not touched by that retry. Any other mix track still maps to the accompaniment.

A less obvious case is a graph where `hasGuitar` is false but the failure map contains the guitar. A retry marks the guitar part, `updateSources` does not request it, and so the mark stays and the partial failure message can still appear once nothing is loading. That follows equally from the set and from the flag, so the result is the same. I do not filter it out here, because that would change what the listener receives.

The one ordering detail that can differ is in `stop`. The present code cancels in the insertion order of `requests`, which depends on which source was loaded last, while the new code always cancels the guitar before the accompaniment. `closed` is already true at that point and the two requests are separate loads, so I expect no visible effect. The constructor and the public functions keep their signatures, so SmartSongAccompanimentEngine, which creates the graph and calls `updateSources` and `retrySources`, needs no change.

Tests should pin down behaviour and not the new structure. A fake `load` that records its callbacks is enough: two quick accompaniment switches stop the first backend and apply the second, an unchanged selection triggers no load, a retry after a guitar failure reloads only the guitar if the accompaniment is healthy, and `stop` cancels both pending loads. The status message should also be checked while a load is pending and after a partial failure. All of these should pass against the present code as well.

@@ -35,22 +35,41 @@
     // block share one monitor.
     private val lock = this
     // One counter serves both parts; each new load takes the next value, so any earlier callback
-    // for that part no longer matches requestIds.
+    // for that part no longer matches its requestId.
     private var serial = 0
     private val outputs = outputs.toMutableMap()
     private val failures = initialFailures.toMutableMap()
-    // Keys here and in the maps and set below are parts: true is the guitar, false is the
-    // accompaniment. This map holds the last requested source and program, so repeating the same
-    // selection skips reloading.
-    private val requested = mutableMapOf<Boolean, Pair<String?, Int>>(
-        true to (initialSelection.guitarSource to initialSelection.guitarProgram),
-        false to (initialSelection.accompanimentSource to initialSelection.melodyProgram)
+
+    // The tracks that one source drives, together with the state of switching that source.
+    private class SourcePart(
+        val tracks: List<SmartSongAudioTrack>,
+        // The last requested source and program, so repeating the same selection skips reloading.
+        var requested: Pair<String?, Int>
+    ) {
+        // The id of the pending load, or null when none is pending.
+        var requestId: Int? = null
+        var request: SynthLoadRequest? = null
+        // Set when the last switch left a track without a usable preset; it forces a reload even
+        // when the selection is unchanged.
+        var switchFailed = false
+
+        fun cancelRequest() {
+            request?.cancel()
+            request = null
+            requestId = null
+        }
+    }
+
+    private val guitarPart = SourcePart(
+        listOf(SmartSongAudioTrack.GUITAR),
+        initialSelection.guitarSource to initialSelection.guitarProgram
     )
-    private val requestIds = mutableMapOf<Boolean, Int>()
-    private val requests = mutableMapOf<Boolean, SynthLoadRequest>()
-    // Parts whose last switch left a track without a usable preset; membership forces request to
-    // reload even when the selection is unchanged.
-    private val switchFailures = mutableSetOf<Boolean>()
+    // The accompaniment source drives melody, drums and metronome together.
+    private val accompanimentPart = SourcePart(
+        listOf(SmartSongAudioTrack.MELODY, SmartSongAudioTrack.DRUMS, SmartSongAudioTrack.METRONOME),
+        initialSelection.accompanimentSource to initialSelection.melodyProgram
+    )
+    private val parts = listOf(guitarPart, accompanimentPart)
     // Backends whose start callback has not run yet; stop leaves these running because their
     // callback stops them once it sees closed.
     private val startingBackends = mutableSetOf<SynthBackend>()
@@ -187,8 +206,8 @@
         synchronized(lock) {
             if (closed || !ready) return
             // Without a guitar, only the accompaniment part is requested.
-            if (hasGuitar) request(true, selection.guitarSource to selection.guitarProgram)
-            request(false, selection.accompanimentSource to selection.melodyProgram)
+            if (hasGuitar) request(guitarPart, selection.guitarSource to selection.guitarProgram)
+            request(accompanimentPart, selection.accompanimentSource to selection.melodyProgram)
         }
         notifySourceState()
     }
@@ -198,32 +217,32 @@
         synchronized(lock) {
             // Marks the part of each failed mix track, guitar for GUITAR and accompaniment for any
             // other, so request bypasses its unchanged-selection check.
-            failures.keys.forEach { switchFailures += it == SmartSongMixTrack.GUITAR }
+            failures.keys.forEach { mix ->
+                val part = if (mix == SmartSongMixTrack.GUITAR) guitarPart else accompanimentPart
+                part.switchFailed = true
+            }
         }
         updateSources(selection)
     }
 
-    private fun request(guitar: Boolean, selection: Pair<String?, Int>) {
-        if (requested[guitar] == selection && guitar !in switchFailures) return
-        requested[guitar] = selection
-        switchFailures -= guitar
+    private fun request(part: SourcePart, selection: Pair<String?, Int>) {
+        if (part.requested == selection && !part.switchFailed) return
+        part.requested = selection
+        part.switchFailed = false
         // Cancels the previous in-flight load for this part before starting the new one.
-        requests.remove(guitar)?.cancel()
+        part.cancelRequest()
         val id = ++serial
-        requestIds[guitar] = id
-        requests[guitar] = load(selection.first) { result ->
+        part.requestId = id
+        part.request = load(selection.first) { result ->
             val backend = result.getOrNull()
             synchronized(lock) {
                 // Only the newest load for this part is applied; older results and results after
                 // stop go to the else branch and stop their backend.
-                if (!closed && requestIds[guitar] == id) {
-                    requestIds.remove(guitar)
-                    requests.remove(guitar)
-                    // The accompaniment source drives melody, drums and metronome together.
-                    val tracks = if (guitar) listOf(SmartSongAudioTrack.GUITAR)
-                    else listOf(SmartSongAudioTrack.MELODY, SmartSongAudioTrack.DRUMS, SmartSongAudioTrack.METRONOME)
+                if (!closed && part.requestId == id) {
+                    part.requestId = null
+                    part.request = null
                     val newOutputs = buildMap {
-                        tracks.forEach { track ->
+                        part.tracks.forEach { track ->
                             val presetReq = preset(track, selection.second)
                             if (backend != null && backend.hasPreset(presetReq.bank, presetReq.program)) {
                                 put(
@@ -239,10 +258,10 @@
                                     )
                                 )
                             } else {
-                                switchFailures += guitar
+                                part.switchFailed = true
                                 // A failure is recorded only for a track with no working output; a
                                 // track that already plays keeps its old output, and
-                                // switchFailures notes the partial failure.
+                                // switchFailed notes the partial failure.
                                 if (track in unavailableTracks || track !in outputs) {
                                     failures[track.mix] =
                                         result.exceptionOrNull()?.message ?: "所选音源缺少该轨道需要的音色"
@@ -288,8 +307,8 @@
             // A pending load takes priority over an earlier switch failure; with neither, the
             // message is null.
             failures.toMap() to when {
-                requestIds.isNotEmpty() -> "正在加载新音色，继续播放当前音色…"
-                switchFailures.isNotEmpty() -> "部分音色切换失败；已有声部继续使用原音色"
+                parts.any { it.requestId != null } -> "正在加载新音色，继续播放当前音色…"
+                parts.any { it.switchFailed } -> "部分音色切换失败；已有声部继续使用原音色"
                 else -> null
             }
         }
@@ -302,9 +321,7 @@
         if (closed) return
         closed = true
         ready = false
-        requests.values.forEach { it.cancel() }
-        requests.clear()
-        requestIds.clear()
+        parts.forEach { it.cancelRequest() }
         initialRequests.values.forEach { it.cancel() }
         initialRequests.clear()
         scheduler.close()
